When a live preview test breaks, it often says too little to act on. If the preview screen starts nothing after opening or after a scan, the test dies with a bare NullPointerException, and several other checks fail with no message at all. A failure should be an ordinary assertion failure. It should say which expectation was missed, and where the screen's own behaviour explains the miss, whether it closed and which toast it showed. Everything checked today must still be checked, with the same expected values.

The checks here are sound when the app behaves, but they fail poorly when it does not. In scan, the action is read straight off nextStartedActivity, which is null if the screen has started nothing. In the scanned shop test, restart goes through a double bang, and so does its component. In each of these spots the most likely breakage, that nothing was started, shows up as a NullPointerException from the test itself and not as a statement about LivePreview.

The case that matters most is a good code that the screen wrongly refuses. Then restart is still null after the wait, and the present line throws with no hint of the cause. The screen has probably already said why, since the refusal test expects a toast and a finishing activity. That information is at hand when the check fails, so the message should carry it. I want one small private helper that turns the toast and the finishing state into a sentence, because the camera check, the restart check and the refusal checks all need the same facts.

For the missing restart I prefer an elvis that throws AssertionError over assertNotNull. The JUnit call would give a message too, but Kotlin would still regard restart as nullable afterwards, and the double bang would have to stay. With the elvis, the value after it is a plain Intent, and the following checks read cleanly. The component gets a safe call, so an Intent without one compares null against the Splash class name and fails as a mismatch. The message includes the Intent itself, which shows what was started instead.

Take a valid code that the screen answers with the refusal toast before it closes. Today restart is null and the test ends in a NullPointerException at the double bang. With the new lines it ends in an AssertionError reading: no activity was started within 10 seconds of the scan; LivePreview is finishing and showed toast "This is not a live preview code". That points at the parsing of the code and away from the restart. If the screen had shown nothing and stayed up, the same sentence would say still open and no toast.

A second example is a mid that is not stored. The present check reports expected 77 but was null, without saying which value that is. With a message it reads that mid was not kept from the code, followed by the same comparison. The three values arrive under one set of names and are read back under partly different ones, so naming the property in each message saves a trip to the line number. The clear task check is worse off now, since assertTrue alone prints nothing. Its message will give the flags in hex, so a missing bit can be read directly.

In the refusal test, the finishing check has the same silent assertTrue, and the toast comparison does not say whether the screen closed. Both get the helper's sentence. The checks that nothing was started and that the shop is unchanged already print the offending value, so a short phrase about the refused code is enough there.

There are some edges to respect. getTextOfLatestToast gives null when no toast was shown, so the helper has to put that into words and not print null in quotes. Messages are built even when a check passes, so the helper must only read state: it looks at the latest toast and isFinishing and takes nothing from the queue of started activities. That matters because nextStartedActivity consumes its entry. For that reason the permission request is held in a local and used for both the message and the comparison, and is not fetched twice.

No expected value changes, and no check is dropped or reordered. The permission action, the Splash class name, the flag, the three kept values, the toast text, the finishing state, the absent activity and the unchanged shop are all still pinned. A passing run should therefore pass as before, and only the wording and type of a failure differ. The helper needs nothing beyond classes these tests already use, so no new import is called for.

@@ -32,11 +32,24 @@
 class LivePreviewTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // what the preview has done so far, told in the message of a check that fails
+    private fun outcome(preview: LivePreview): String {
+        val toast = ShadowToast.getTextOfLatestToast()
+        val said = if (toast == null) "no toast" else "toast \"$toast\""
+        val state = if (preview.isFinishing) "finishing" else "still open"
+        return "LivePreview is $state and showed $said"
+    }
+
     // opened as the drawer's livepreview row opens it; the scan handed in as zxing's result Intent
     private fun scan(code: String): LivePreview {
         val preview = Robolectric.buildActivity(LivePreview::class.java, Intent(app, LivePreview::class.java)).setup().get()
         // the scanner asks for the camera first
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(preview).nextStartedActivity.action)
+        val request: Intent? = shadowOf(preview).nextStartedActivity
+        assertEquals(
+            "opening did not ask for a permission but started $request; ${outcome(preview)}",
+            "android.content.pm.action.REQUEST_PERMISSIONS",
+            request?.action
+        )
         // The code is wrapped as a zxing QR result in the Intent that CaptureManager builds for a
         // finished scan.
         preview.keepPreview(CaptureManager.resultIntent(BarcodeResult(Result(code, null, null, BarcodeFormat.QR_CODE), null), null))
@@ -55,14 +68,24 @@
             restart = shadowOf(preview).nextStartedActivity
         }
 
-        assertEquals(Splash::class.java.name, restart!!.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        // nothing started in time: say what the preview did instead
+        val started = restart
+            ?: throw AssertionError("no activity was started within 10 seconds of the scan; ${outcome(preview)}")
+        assertEquals(
+            "the scan did not start Splash but $started",
+            Splash::class.java.name,
+            started.component?.className
+        )
+        assertTrue(
+            "the restart does not clear the task, its flags are 0x${Integer.toHexString(started.flags)}",
+            started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0
+        )
         // A fresh Urls reads the kept values: mid, shopUrl and accessToken come back as mid,
         // shopdomain and accesstoken.
         val urls = Urls(app)
-        assertEquals("preview-shop.myshopify.com", urls.shopdomain)
-        assertEquals("preview-token", urls.accesstoken)
-        assertEquals("77", urls.mid)
+        assertEquals("shopdomain was not kept from the code", "preview-shop.myshopify.com", urls.shopdomain)
+        assertEquals("accesstoken was not kept from the code", "preview-token", urls.accesstoken)
+        assertEquals("mid was not kept from the code", "77", urls.mid)
     }
 
     @Test
@@ -72,9 +95,13 @@
         val preview = scan("https://example.com/not-a-preview")
         runLooper(5)
 
-        assertEquals("This is not a live preview code", ShadowToast.getTextOfLatestToast())
-        assertTrue(preview.isFinishing)
-        assertNull(shadowOf(preview).nextStartedActivity)
-        assertEquals(shop, Urls(app).shopdomain)
+        assertEquals(
+            "the code was not refused with the right toast; ${outcome(preview)}",
+            "This is not a live preview code",
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertTrue("a refused code did not close the screen; ${outcome(preview)}", preview.isFinishing)
+        assertNull("a refused code started an activity", shadowOf(preview).nextStartedActivity)
+        assertEquals("a refused code changed the shop", shop, Urls(app).shopdomain)
     }
 }
